Filter header rows share recycled views. When a header is switched on or off from code after its row has scrolled away and the view has been handed to another header, the wrong row changes. The other header's switch jumps to a state it does not have, and toggling that switch then drives the first header's filter. Setting a header's state silently should only touch the switch on screen if the row still belongs to that header. Otherwise the new state should be remembered and appear when its row is next shown. Headers whose row is still theirs should behave as now.

The weak spot is what chengeCheckWithoutChange trusts. It writes the new value into checked, then goes through lastHolder to the switch and sets it there. lastHolder is assigned in bind and holds whichever holder this widget was bound to most recently. Nothing in bind tells the previous widget that its holder has been taken over, so after recycling two headers can both have the same holder in lastHolder, although only the later one really owns the row.

This can happen in practice. The ticket filter dialog puts four of these headers, dateHeader, stateHeader, catHeader and myTickets, into one list, and it looks stateHeader up in the model again later. The headers all use the same layout, so a row that scrolls off for one of them is probably a candidate for another.

Take stateHeader and catHeader, both with checked true, and one holder that was bound first to stateHeader and then to catHeader. Calling chengeCheckWithoutChange(false) on stateHeader today sets its own field to false, which is right, but it also turns off the switch that catHeader is displaying and replaces that switch's listener with one that belongs to stateHeader. catHeader still has checked true under a switch that reads off. If the user flips that switch back on, stateHeader.checked becomes true and stateHeader's onCheckedChanges is called with true, while catHeader hears nothing. If the user taps the row instead, catHeader's click handler flips its field from true to false and assigns false to a switch that is already off, so no listener fires at all.

What is missing is a record, on the view itself, of which widget it is currently working for. I want that record written at the same moment as the listener, because the listener is what makes a switch belong to a widget. Both bind and chengeCheckWithoutChange already go through the same sequence of clearing the listener, setting isChecked and installing the listener again. Putting that sequence in one private function, attachSwitch, which also marks the switch with the widget, means the mark and the listener cannot disagree. A second small function, boundSwitch, returns the switch from lastHolder only when its mark is this very widget, compared by identity.

With the same two headers, binding catHeader overwrites the mark, so boundSwitch on stateHeader gives null. stateHeader.checked becomes false and nothing on screen moves; catHeader keeps its on switch and its own listener. When stateHeader is bound again, attachSwitch reads checked and shows the switch off. If the holder never changed hands, the mark is still stateHeader, the switch goes to false without reaching onCheckedChanges, and the listener is back in place afterwards, just as happens now.

I considered clearing lastHolder when a row is recycled. That needs a recycle callback from the base widget or the adapter, and whether one exists still has to be checked. It would also be too eager: RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again, and such a row must still receive the new state. An ownership mark handles this properly, because it stays valid until somebody else binds the row. Comparing adapter positions would be fragile too, since a position says where a row sits and not which widget its listeners serve.

For the mark I use a keyed tag on the switch, with R.id.switchFilter as the key. The plain tag could be in use by other code, and a keyed one needs no new resource. It keeps the widget reachable from the view, but the listener installed alongside it already does that, so retention does not get worse. The one limit is that the mark is only overwritten by this class; if some other widget type bound the same layout, the check would not notice. That seems unlikely for a layout named after the filter header, but it is worth a quick check.

Before the first bind, lastHolder is null, so boundSwitch returns null and only the field changes, as today. lastHolder stays a public property with the same meaning, though its comment has to warn that the holder may since have gone to another header. The opening comment makes the same overly strong promise about reaching the view that is bound now, and the remark in the row's click handler about the listener below needs to point to attachSwitch.

A test should bind two headers in turn to one holder, call chengeCheckWithoutChange on the first, and check that the switch still shows the second header's value and that toggling it only calls the second header's onCheckedChanges. It should then bind the first header again and expect the value set earlier. A second case should cover a single header that still owns its row: the switch follows the call, onCheckedChanges stays silent, and a later toggle by the user is reported once.

@@ -1,8 +1,9 @@
 /*
  * Header row with a label and a switch that turns a filter on and off. The checked field holds the
  * state: bind writes it into the recycled view, and both the switch listener and a tap on the
- * container update it. onCheckedChanges hears about changes made by the user. lastHolder lets
- * chengeCheckWithoutChange reach the view that is bound now.
+ * container update it. onCheckedChanges hears about changes made by the user. Views are recycled
+ * between headers, so each switch is marked with the widget it works for, and
+ * chengeCheckWithoutChange touches the view from lastHolder only while that mark is this widget.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,7 +28,8 @@
     var backgroundColor: Int = Color.parseColor("#99b6245c")
     /**
      * Holder from the latest bind. It stays null until bind runs, and until then
-     * chengeCheckWithoutChange only updates the field.
+     * chengeCheckWithoutChange only updates the field. The holder may since have been bound to
+     * another header, so use boundSwitch to reach the switch.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
@@ -37,20 +39,13 @@
         with(holder.itemView){
             findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(backgroundColor)
             // A tap anywhere on the row flips the state. Setting isChecked then fires the switch
-            // listener below, which also calls onCheckedChanges.
+            // listener set in attachSwitch, which also calls onCheckedChanges.
             findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
                 checked = !checked
                 findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
             }
             findViewById<TextView>(R.id.textHeader).text = headerText
-            // The listener is removed before the state is restored, so a recycled view that showed
-            // another value does not report a change.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener { buttonView, isChecked ->
-                checked = isChecked
-                onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
-            }
+            attachSwitch(findViewById(R.id.switchFilter))
             findViewById<SwitchCompat>(R.id.switchFilter).tint(
                     Color.WHITE,
                     appContext.getETColor(R.color.gray_background),
@@ -64,13 +59,31 @@
     // Sets the switch state without notifying onCheckedChanges
     fun chengeCheckWithoutChange(value: Boolean = false){
         checked = value
-        lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = value
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                checked = isChecked
-                onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
-            }
+        boundSwitch()?.let { attachSwitch(it) }
+    }
+
+    /**
+     * Switch from the latest bind, or null when there was no bind yet or the recycled view
+     * belongs to another header now.
+     */
+    private fun boundSwitch(): SwitchCompat? {
+        val switch = lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
+        return switch?.takeIf { it.getTag(R.id.switchFilter) === this }
+    }
+
+    /**
+     * Marks the switch as owned by this widget, shows the checked field in it and listens for
+     * changes made by the user.
+     */
+    private fun attachSwitch(switch: SwitchCompat) {
+        switch.setTag(R.id.switchFilter, this)
+        // The listener is removed before the state is set, so a view that showed another value
+        // does not report a change.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            checked = isChecked
+            onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
